When the grading section (分级教学) is bound, its container height is set through a single-use helper that searches the row holder for the container again and fetches its layout parameters afresh. Do the resize directly where the section is set up, keeping the resulting height unchanged, so it reads in one place.

The grading branch sets its title, hides the look-all button and then calls setViewHeight(holder, 270). That helper takes the whole holder, asks it for item_multiple_recycler_ll_container, reads the layout parameters, writes a converted height and sets them back. Its signature says neither which view is resized nor that the number is in dp. To confirm both, a reader has to jump down to the helper, although the comments in the bind code already say that the grading section is resizing its container to 270 dp.

I want the two meaningful statements in the branch itself: assign DimenUtil.dip2px(270) to CONTAINER_PARAMS.height, then pass CONTAINER_PARAMS to RECYCLER_CONTAINER.setLayoutParams. This relies on the surrounding bind code already holding those two locals for the same container id, which is the one thing to check, since the swap is only equivalent if they refer to the view the helper looks up. Passing the container into the helper instead would avoid the second lookup, but it would keep a general-looking method for one fixed height. With the body inlined, setViewHeight has no work left. It is private, so no subclass or other class can depend on it, and it can go.

For a row whose content type is TITLE_RECYCLER_IMAGE, the present call passes 270, and the helper stores dip2px(270) as the height. The new lines store the same dip2px(270) in the parameters and apply them just as unconditionally. On a screen with density 2 that is probably 540 pixels both ways. A TITLE_RECYCLER_THREE_INTRODUCTION row never enters this branch, so it gets no resize before or after.

The conversion from dp to pixels is explained only in the helper's description, so that remark has to move next to the number. A test worth having binds a grading row and checks that the container height equals dip2px(270) and that the look-all button is hidden, then binds the same holder to another section and checks that the grading height does not linger.

@@ -183,7 +183,9 @@
             holder.setVisible(R.id.item_multiple_title_iv_look_all, false);
 
             // Only the grading section resizes its container and hides the look-all button.
-            setViewHeight(holder, 270);
+            // The height is given in dp and converted to pixels by DimenUtil.dip2px.
+            CONTAINER_PARAMS.height = DimenUtil.dip2px(270);
+            RECYCLER_CONTAINER.setLayoutParams(CONTAINER_PARAMS);
         }
         else if (CONTENT_TYPE == ItemType.TITLE_RECYCLER_THREE_INTRODUCTION)
         {
@@ -194,16 +196,4 @@
         // Called on every bind with this row's data and content type.
         RecyclerTitleImageIntroductionHandler.create(mContext, CONTENT_TYPE, BEANS, RECYCLER_VIEW).show();
     }
-
-    /**
-     * Sets the section container height from a dp value, converted to pixels by DimenUtil.dip2px.
-     */
-    private void setViewHeight(BaseViewHolder holder, int height)
-    {
-        final LinearLayoutCompat RECYCLER_CONTAINER = holder.getView(R.id.item_multiple_recycler_ll_container);
-        ViewGroup.LayoutParams layoutParams = RECYCLER_CONTAINER.getLayoutParams();
-        layoutParams.height = DimenUtil.dip2px(height);
-
-        RECYCLER_CONTAINER.setLayoutParams(layoutParams);
-    }
 }
